Loading a contact's details always holds back the contact role pick list until the detail request has returned. The pick list comes from the local database, so on a slow connection a screen waits on the network for options that are already on the device.

Let a caller of the detail query ask for the pick list to start loading alongside the request. Screens that do not ask for this must keep today's order, with the pick list read only after the request, and existing calls must still compile unchanged. The options that are loaded stay the same.

queryContactDetailsAsync launches one coroutine in viewModelScope. Inside it, withContext(Dispatchers.IO) suspends until repository.queryContactDetailsAsync returns, and only then does queryMetaPickListFromDB run with the single string "Contact,Contact_Roles__c". The order is deliberate, because both the comment above the function and the one inside it describe it. The cost is that a local database read cannot start before a network call has finished, although nothing from the detail response is passed to the read. Its only inputs are the context and a fixed field string.

Take a contact id of "003A" and a detail call that needs eight seconds to return. At present the pick-list read starts after those eight seconds, so an observer of pickListLiveData gets nothing from this call before then. If the repository call throws instead of returning, the coroutine ends at that point and the read never starts. Whether the repository throws or reports failures through detailLiveData still has to be checked, but in either case the options depend on a request they do not need.

I could simply drop the wait for everybody, but that changes the order existing screens get. Some of them may rely on the detail request having returned before the options arrive, and the request might even refresh local data that the pick list is read from, which I would have to check in the repository. So the current order stays the default, and starting early becomes something a caller asks for. A Boolean parameter named pickListAfterDetail, defaulting to true, says this directly. It belongs on the call and not on the constructor, because the dependency module builds the view model from the repository alone, and the choice concerns one load.

A screen could also call queryMetaPickListFromDB itself, next to the detail query. That is a poor workaround: the screen would have to repeat the "Contact,Contact_Roles__c" string, and queryContactDetailsAsync would still trigger its own read later, so pickListLiveData would be posted twice. With the option inside queryContactDetailsAsync, exactly one of two branches starts the read, so each call still leads to one pick-list query.

When pickListAfterDetail is false, I start the pick-list query before launching the detail coroutine. queryMetaPickListFromDB starts its own coroutine and returns without waiting, so the detail request is not held back by the database. In the "003A" example with false, the read starts at once instead of after eight seconds, and a failing detail call no longer prevents it from starting. With true, or with the argument left out, the read still starts after eight seconds. Since both branches need the same query, I put it in a private helper, queryContactRolePickList, so that the field string stands in one place. The helper builds the array on each call, as the code does now, and the array still holds that one string.

The early mode has one consequence that callers must know: the two results can arrive in either order, so a screen that maps role values to option labels has to cope with options arriving before details and the reverse. I state this in the function comment. The file header also says that the pick list is read only after the detail call returns, which would no longer hold in every case, so it has to describe the default and the alternative. Kotlin calls with two arguments compile as before thanks to the default value, and @JvmOverloads keeps the two-argument form for any Java callers.

A test should use a fake repository whose detail call blocks until it is released. With the default, no pick-list query may happen before the release, and exactly one must follow it. With false, the query must happen while the detail call is still blocked, and releasing that call must not cause a second one. Both cases should check that the field array contains only "Contact,Contact_Roles__c". DatabaseUtil is called statically, so the test probably needs a static mock or a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's details and its pick-list options to observers. The repository runs the detail
- * request on the IO dispatcher and fills detailLiveData. Only after that call returns is the pick
- * list read from the local database and posted to pickListLiveData.
+ * request on the IO dispatcher and fills detailLiveData. The pick list is read from the local
+ * database and posted to pickListLiveData. By default that read starts only after the detail call
+ * returns; a caller can ask for it to start alongside the request instead.
  */
 package com.priratec.contact.model
 
@@ -31,9 +32,21 @@
     fun getPickListLiveData(): LiveData<Array<MetaPickListData>> = pickListLiveData
 
     /**
-     * 查询联系人详情，完成后再加载联系人选项列表
+     * 查询联系人详情，并加载联系人选项列表
+     *
+     * @param pickListAfterDetail true（默认）：详情请求返回后再加载选项列表；
+     * false：与详情请求同时开始加载，两者到达的先后顺序不固定
      */
-    fun queryContactDetailsAsync(context: Context, id: String) {
+    @JvmOverloads
+    fun queryContactDetailsAsync(
+        context: Context,
+        id: String,
+        pickListAfterDetail: Boolean = true
+    ) {
+        if (!pickListAfterDetail) {
+            // The pick list is local data, so it need not wait for the network.
+            queryContactRolePickList(context)
+        }
         viewModelScope.launch {
             // withContext suspends this coroutine until the repository call returns, so the
             // pick-list query below starts only after the detail request.
@@ -41,11 +54,9 @@
                 val reqData = ContactDetailReqData(id)
                 repository.queryContactDetailsAsync(reqData, detailLiveData)
             }
-            // This starts a separate coroutine and does not wait for it. The array holds a single
-            // string.
-            queryMetaPickListFromDB(
-                context, arrayOf("Contact,Contact_Roles__c")
-            )
+            if (pickListAfterDetail) {
+                queryContactRolePickList(context)
+            }
         }
     }
 
@@ -59,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * 加载联系人角色选项列表
+     */
+    private fun queryContactRolePickList(context: Context) {
+        // queryMetaPickListFromDB starts a separate coroutine and does not wait for it. The array
+        // holds a single string.
+        queryMetaPickListFromDB(
+            context, arrayOf("Contact,Contact_Roles__c")
+        )
+    }
 }
